Relation code 3 is handled in two contradictory ways. The resolving side of AppreciateStatusHelper treats 2 and 3 alike as accepted, but passing a raw 3 to getIconRes, getButtonRes, getBackgroundRes or bindStatusView yields the look of a stranger, and isActiveStatus answers false for it. A screen that forgets to resolve the code first shows the wrong state without any error. Code 3 should look and count exactly like code 2 in all five. Results for 0, 1, 2 and unknown codes must stay as they are, and each state's icon, button and background should be defined together.

The helper has two halves that disagree about one value. The header comment says codes 2 and 3 are both treated as accepted, and resolveRelation follows that: its condition sends STATUS_MUTUAL_OR_ACCEPTED and STATUS_DECLINED_OR_BLOCKED down the same branch, and its comment gives (3, 0) as an example that yields 2. The drawing half knows nothing of this. getIconRes, getButtonRes and getBackgroundRes each test for 1, then for 2, and let everything else fall to the default, so 3 ends up beside 0.

The cause is an unwritten precondition. The getters only give a sensible answer when the code has already been reduced to 0, 1 or 2, yet they take a plain int and accept a raw 3 without complaint. Nothing fails when the reduction is forgotten; the view just draws the wrong state. The current comment on getIconRes even records that code 3 shares the default icon, which describes the behaviour but sits badly with the header.

Concretely, getIconRes(3) returns user_appreciate_icon today, getButtonRes(3) returns btn_social_relation_appreciate and getBackgroundRes(3) returns btn_discover_search_appreciate_stranger. Those are the three resources code 0 gets. With the new lines the same calls return user_appreciate_mutual_icon, btn_discover_search_appreciate_mutual and btn_discover_search_appreciate_mutual again, which is what code 2 gets both now and afterwards.

isActiveStatus has the same hole in another form. It compares against 1 and 2 only, so it says false for 3, although the resolving half of the helper counts 3 as accepted. An accepted relation that is not active makes no sense beside the header's rule, so I want this method to move together with the getters. Fixing only the pictures would leave a screen drawing a mutual relation while its logic still believes there is none.

The name STATUS_DECLINED_OR_BLOCKED gives me pause, because read literally it argues against a mutual look. I go by what the code does with the value, not by the constant's name: resolveRelation already turns it into 2, and the header states the rule in words. Any screen that resolves first therefore already shows 3 as mutual. Keeping the getters different would preserve an inconsistency, not a deliberate blocked state. I leave the constant alone, since its name is public and renaming it is a separate question.

The smallest fix would be an extra comparison with 3 in each getter. I don't like it, because it copies the folding rule into three more places, and such copies are exactly how the halves can drift further apart. The rule already exists in resolveRelation, and with an intimacy level of 0 that method is a pure function of the code: 2 and 3 give 2, 1 gives 1, anything else gives 0. So the getters should pass through it, by way of one small private method, lookFor.

resolveStatusCode looks like another candidate, but I prefer resolveRelation here. It always lands on one of three values, which is what a choice between three looks needs, and its second parameter has an obvious neutral value. I add a sentence to its comment saying that the drawing side depends on it, so that whoever changes the mapping later knows that icons and backgrounds move too.

The second part is where the resources live. Today the look of a single state is spread over three if-chains, and to learn what pending looks like one has to read all three. A private nested enum, StatusLook, with STRANGER, PENDING and MUTUAL, lets each state carry its icon, button and background side by side. The getters then shrink to one line each, and they can no longer disagree about which state a code belongs to, because they all ask the same lookup.

I choose an enum over a parallel int array or a map because the three fields get names and there is no index to get wrong. A code outside the range is also harmless: forResolved checks for 1 and for 2 and otherwise returns STRANGER. That keeps the present default for unknown codes. For example, getBackgroundRes(5) gives btn_discover_search_appreciate_stranger now, and it still does, since resolveRelation(5, 0) is 0 and 0 maps to STRANGER. A negative code takes the same path.

The mutual state uses btn_discover_search_appreciate_mutual for both its button and its background. That looks like a slip once the two stand next to each other, but it is the present behaviour of getButtonRes and its comment mentions it on purpose. I keep it and say so beside the MUTUAL entry, so that nobody corrects it by accident.

Existing callers should not notice anything as long as they resolve first. SearchUserAdapter calls resolveRelation and then getBackgroundRes, and resolving an already resolved value with level 0 returns it unchanged: 0 stays 0, 1 stays 1 and 2 stays 2. DiscoverVideoDetailPopup goes through resolveStatusCode before asking for the background, which is just as safe. DynamicListBeanKt probably hands isActiveStatus a value that comes out of resolveRelationDefault, so it should never see a 3 there. The only visible difference is for code that passes a raw 3, and that is the difference I am after.

bindStatusView needs no logic of its own for this. It shows the status background, and its comment is the right place to say that this background comes from getBackgroundRes and that a raw 3 therefore appears as mutual. The header comment also needs rewording, because it currently presents the getters as consumers of reduced codes only. The public signatures, the constants and the static Default methods keep their shape, so neither Java nor Kotlin callers have anything to adapt.

For isActiveStatus I write the check as the resolved relation being something other than STATUS_NONE. For 0 that is false, for 1 and 2 it is true, and for 5 it is false, all as today; only 3 flips from false to true. Extending the comparison by hand would work as well, but it would be one more private copy of the folding rule. Using the look here, by comparing with STRANGER, would tie a logical question to a drawing type, which I would sooner avoid.

A test should walk the codes 0, 1, 2, 3 and one unknown value such as 5 through all three getters and isActiveStatus. The important assertions are that 3 equals 2 in every one of them and that 5 equals 0. Beyond that, it is worth pinning the exact resource for each state, since moving nine references into one table is the step where two of them could be swapped unnoticed. A last check that getBackgroundRes gives the same answer for a raw code and for its resolveRelation result at level 0 would protect the link between the two halves directly.

@@ -1,8 +1,10 @@
 /*
  * Maps appreciate relation data onto status codes 0 to 3, and from there onto icon, button and
  * background resources. getRelationState and resolveRelation reduce server fields or raw codes to
- * 0, 1 or 2, which the resource getters and bindStatusView turn into drawables. Codes 2 and 3 are
- * both treated as accepted. The static Default methods fill defaulted arguments from a mask.
+ * 0, 1 or 2. The resource getters and bindStatusView take raw codes as well as reduced ones and
+ * turn both into the drawables listed in StatusLook. Codes 2 and 3 are both treated as accepted,
+ * also in what is drawn and in isActiveStatus. The static Default methods fill defaulted arguments
+ * from a mask.
  */
 package com.ixtezo.huiying.utils;
 
@@ -21,6 +23,49 @@
     public static final int STATUS_MUTUAL_OR_ACCEPTED = 2;
     public static final int STATUS_DECLINED_OR_BLOCKED = 3;
 
+    /**
+     * Everything that one relation state shows on screen. Each state lists its icon, button and
+     * background together, so the getters always agree on which state a code belongs to.
+     */
+    private enum StatusLook {
+        // Code 0 and any unknown code.
+        STRANGER(
+                R.mipmap.user_appreciate_icon,
+                R.drawable.btn_social_relation_appreciate,
+                R.drawable.btn_discover_search_appreciate_stranger),
+        // Code 1.
+        PENDING(
+                R.mipmap.user_appreciating_icon,
+                R.drawable.btn_social_relation_in_appreciating,
+                R.drawable.btn_discover_search_appreciate_pending),
+        // Codes 2 and 3. The button and the background share one drawable on purpose.
+        MUTUAL(
+                R.mipmap.user_appreciate_mutual_icon,
+                R.drawable.btn_discover_search_appreciate_mutual,
+                R.drawable.btn_discover_search_appreciate_mutual);
+
+        private final int iconRes;
+        private final int buttonRes;
+        private final int backgroundRes;
+
+        StatusLook(int iconRes, int buttonRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.buttonRes = buttonRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Expects a status that resolveRelation has already reduced to 0, 1 or 2.
+        static StatusLook forResolved(int status) {
+            if (status == STATUS_PENDING_OR_CONNECTED) {
+                return PENDING;
+            }
+            if (status == STATUS_MUTUAL_OR_ACCEPTED) {
+                return MUTUAL;
+            }
+            return STRANGER;
+        }
+    }
+
     // Applies the default argument of resolveRelation when its mask bit is set.
     public static int resolveRelationDefault(AppreciateStatusHelper helper, int status, int intimacyLevel, int mask, Object marker) {
         // Mask bit 2 replaces intimacyLevel with 0.
@@ -33,31 +78,19 @@
     }
 
     /**
-     * Only codes 1 and 2 get their own icon. Code 0, code 3 and any other value share the default
-     * icon.
+     * Code 1 has its own icon and codes 2 and 3 share the mutual icon. Code 0 and any other value
+     * use the default icon.
      */
     public final int getIconRes(int status) {
-        if (status == STATUS_PENDING_OR_CONNECTED) {
-            return R.mipmap.user_appreciating_icon;
-        }
-        if (status == STATUS_MUTUAL_OR_ACCEPTED) {
-            return R.mipmap.user_appreciate_mutual_icon;
-        }
-        return R.mipmap.user_appreciate_icon;
+        return lookFor(status).iconRes;
     }
 
     /**
-     * Uses the same three-way split as getIconRes. Code 2 reuses the mutual drawable that
+     * Uses the same three-way split as getIconRes. Codes 2 and 3 reuse the mutual drawable that
      * getBackgroundRes also returns.
      */
     public final int getButtonRes(int status) {
-        if (status == STATUS_PENDING_OR_CONNECTED) {
-            return R.drawable.btn_social_relation_in_appreciating;
-        }
-        if (status == STATUS_MUTUAL_OR_ACCEPTED) {
-            return R.drawable.btn_discover_search_appreciate_mutual;
-        }
-        return R.drawable.btn_social_relation_appreciate;
+        return lookFor(status).buttonRes;
     }
 
     public final int getRelationState(CheckAppreciateBean bean) {
@@ -79,7 +112,8 @@
 
     /**
      * intimacyLevel 1 or code 2 or 3 gives 2, code 1 stays 1, and anything else gives 0. For
-     * example, (3, 0) gives 2 and (5, 0) gives 0.
+     * example, (3, 0) gives 2 and (5, 0) gives 0. The resource getters and isActiveStatus reduce
+     * their codes here with level 0, so a change to this mapping also changes what they return.
      */
     public final int resolveRelation(int status, int intimacyLevel) {
         if (intimacyLevel == 1 || status == STATUS_MUTUAL_OR_ACCEPTED || status == STATUS_DECLINED_OR_BLOCKED) {
@@ -91,8 +125,11 @@
         return STATUS_NONE;
     }
 
+    /**
+     * True for codes 1, 2 and 3. Code 0 and unknown codes are not active.
+     */
     public final boolean isActiveStatus(int status) {
-        return status == STATUS_PENDING_OR_CONNECTED || status == STATUS_MUTUAL_OR_ACCEPTED;
+        return resolveRelation(status, 0) != STATUS_NONE;
     }
 
     public final boolean isAppreciatedStatus(int status, boolean isBlack) {
@@ -109,18 +146,17 @@
         return status;
     }
 
+    /**
+     * Uses the same three-way split as getIconRes. Code 0 and any unknown code give the stranger
+     * background.
+     */
     public final int getBackgroundRes(int status) {
-        if (status == STATUS_PENDING_OR_CONNECTED) {
-            return R.drawable.btn_discover_search_appreciate_pending;
-        }
-        if (status == STATUS_MUTUAL_OR_ACCEPTED) {
-            return R.drawable.btn_discover_search_appreciate_mutual;
-        }
-        return R.drawable.btn_discover_search_appreciate_stranger;
+        return lookFor(status).backgroundRes;
     }
 
     /**
-     * Clears the text so that only the status background shows.
+     * Clears the text so that only the status background shows. The background comes from
+     * getBackgroundRes, so a raw code 3 appears as mutual.
      */
     public final void bindStatusView(TextView textView, int status) {
         Intrinsics.checkNotNullParameter(textView, "view");
@@ -153,4 +189,11 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         return bean.getAppreciateMe() == 1;
     }
+
+    /**
+     * Reduces a raw or already reduced code with resolveRelation and returns the matching look.
+     */
+    private StatusLook lookFor(int status) {
+        return StatusLook.forResolved(resolveRelation(status, 0));
+    }
 }
